The sticky call listener only frees the adapter's cache entry for a request in two cases: when the call fails, and when the final response is empty. A final response that carries its result in the parameter leaves the entry behind. So does a progress response that cannot be handled, which cancels the call without a final response ever arriving. On long-running sticky calls these entries pile up.

Every way a call can end should free the entry for its request id exactly once. Progress arriving after that point should no longer be delivered.

The listener settles a sticky call task from three callbacks. onFailure calls removeCache with the request id, converts the error and rejects. onStickyResponse reads the cache with getResult when the parameter is an "EmptyParam". Otherwise it unpacks a parcelable DirectiveResult, converts it as progress and notifies. If anything throws, it cancels the call and rejects. onResponse, for an empty parameter, takes the result through removeCache(...).pollResult(). Otherwise it unpacks the parcelable result, converts it and resolves, rejecting if anything throws.

The only calls that release the cache entry are the one in onFailure and the one in the empty branch of onResponse. That leaves three endings where the entry for the id is probably still held afterwards. The first is a final response whose parameter is not "EmptyParam": it never touches the cache. The second is a progress response that throws: it cancels the call, and the final response that would otherwise have cleared the entry will not come. Whether a cancelled call then reports onFailure depends on the transport and still has to be checked. The third is an exception in onResponse before removeCache runs, for example inside getParam: it goes straight to reject. The task registers this listener as the callback of sendRequestAsync, so the adapter probably creates the cache entry for the id when the request goes out. If so, each of these endings leaks one entry.

I want one place that owns releasing the entry and that can be called from every terminal path without caring whether another path got there first. A flag per listener does that. Each listener serves exactly one request, so the flag is naturally scoped to one id. I make it an AtomicBoolean because progress, final and failure callbacks may come in on transport threads I do not control. compareAndSet(false, true) then guarantees a single removeCache call. A helper, releaseCache(message), does the guarded removal. A second helper, takeCachedResult(message), claims the flag and returns removeCache(...).pollResult() for the empty final response. If the flag was already claimed, it throws IllegalStateException naming the id. That exception lands in onResponse's catch and rejects, where today a second removal would probably just fail on a missing entry.

The code suggests an alternative: call removeCache unconditionally in a finally block of each method. That would still remove twice when a cancelled progress response is followed by onFailure. It would also force onResponse to call removeCache a second time after already using its return value in the empty branch. The flag avoids both.

The non-empty branch of onResponse calls releaseCache before unpacking the parcelable. The result comes from the parameter, not from the cache, so the order does not matter for the value, and the entry is freed even if unpacking throws. The catch of onResponse also calls releaseCache before rejecting, which covers failures in getParam. After a successful takeCachedResult that call does nothing. In onStickyResponse the catch now cancels, releases and then rejects. Rejection still follows cancelling, and the ClassCastException wrapping is untouched. onFailure calls releaseCache instead of removeCache directly. The conversion and rejection after it stay exactly as they are.

Once the entry is released the call is over from this listener's point of view. A progress response that still slips in afterwards would read getResult for an id whose entry is gone and probably hand null to convertProgress. So onStickyResponse returns immediately when the flag is set. Callers will notice this: late progress after cancellation or after the final response is no longer delivered. The header comment and the two inline comments about removeCache become false with this change, so I rewrite them to describe the single release.

Take two examples. First, a final response whose parameter is a parcelable result. Today it is converted and resolved, and removeCache is never called for that id. With the new lines, releaseCache runs once, the result is unpacked, converted and resolved as before, and the entry is gone. Second, a progress response whose convertProgress throws, followed by an onFailure for the cancelled call. Today that sequence cancels, rejects, and then onFailure calls removeCache. If no onFailure follows, the entry stays. With the new lines, the progress catch cancels, releases the entry and rejects. A later onFailure finds the flag set and skips removeCache, while still converting and rejecting as it does today.

Tests should pin down several things. removeCache is called exactly once for a non-empty final response, for an empty final response, for a failure, and for a failing progress response. It stays once when that progress failure is followed by onFailure. A progress response after release never reaches getResult or notifyProgress. An exception from getParam in onResponse still rejects and still releases. Resolve and reject values for the ordinary paths stay what they are now.

@@ -1,8 +1,9 @@
 /*
  * Settles a StickyMessageCallTask from a sticky request call and uses the adapter's DirectiveCache
- * for empty responses. Progress responses read the cache with getResult. The final response
- * obtains its result through removeCache and pollResult. A failure calls removeCache before
- * converting the error and rejecting.
+ * for empty responses. Progress responses read the cache with getResult. An empty final response
+ * obtains its result through removeCache and pollResult. Every way the call ends (a final
+ * response of either kind, a failure, or a progress response that cancels the call) releases the
+ * cache entry for the request id exactly once; progress arriving after that is ignored.
  */
 package com.calrorex.master.adapter;
 
@@ -14,25 +15,47 @@
 import com.calrorex.transport.message.Response;
 import com.calrorex.transport.message.StickyResponseCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class StickyMessageCallListener<D, F extends Exception, P> implements StickyResponseCallback {
 
     final StickyMessageCallTask<D, F, P> task;
+
+    // Set once the cache entry for this listener's request id has been removed.
+    private final AtomicBoolean cacheReleased = new AtomicBoolean();
 
     StickyMessageCallListener(StickyMessageCallTask<D, F, P> task) {
         this.task = task;
     }
 
+    private void releaseCache(Request message) {
+        if (cacheReleased.compareAndSet(false, true)) {
+            task.adapter.master.removeCache(message.getId());
+        }
+    }
+
+    private DirectiveResult takeCachedResult(Request message) {
+        if (!cacheReleased.compareAndSet(false, true)) {
+            throw new IllegalStateException("Cache already released for request " + message.getId());
+        }
+        return task.adapter.master.removeCache(message.getId()).pollResult();
+    }
+
     @Override
     public void onFailure(Request message, CallException error) {
-        // The cache entry for this id is passed to removeCache even though no result will be
-        // converted.
-        task.adapter.master.removeCache(message.getId());
+        // The cache entry for this id is released even though no result will be converted. If a
+        // cancelled progress response already released it, nothing is removed a second time.
+        releaseCache(message);
         Exception ex = task.callback.convertError(error);
         task.reject((F) ex);
     }
 
     @Override
     public void onStickyResponse(Request message, Response rsp) {
+        // Once the cache entry is released the call is over; late progress is not delivered.
+        if (cacheReleased.get()) {
+            return;
+        }
         try {
             Param param = rsp.getParam();
 
@@ -45,8 +68,10 @@
             Object value = task.callback.convertProgress(result);
             task.notifyProgress((P) value);
         } catch (Exception e) {
-            // A progress response that cannot be handled stops the sticky call.
+            // A progress response that cannot be handled stops the sticky call, and no final
+            // response will arrive to release the cache entry, so it is released here.
             task.call.cancel();
+            releaseCache(message);
             // Rejection follows cancelling the call. A ClassCastException from it is wrapped in
             // IllegalStateException.
             try {
@@ -63,15 +88,21 @@
             Param param = rsp.getParam();
 
             // An empty final response obtains its result through removeCache for the request id
-            // followed by pollResult. Otherwise the parameter is unpacked as a parcelable
-            // DirectiveResult.
-            DirectiveResult result = "EmptyParam".equals(param.getType()) ?
-                    task.adapter.master.removeCache(message.getId()).pollResult() :
-                    ParcelableParam.from(param, DirectiveResult.class).getParcelable();
+            // followed by pollResult. Otherwise the cache entry is released and the parameter is
+            // unpacked as a parcelable DirectiveResult.
+            DirectiveResult result;
+            if ("EmptyParam".equals(param.getType())) {
+                result = takeCachedResult(message);
+            } else {
+                releaseCache(message);
+                result = ParcelableParam.from(param, DirectiveResult.class).getParcelable();
+            }
 
             Object value = task.callback.convertResult(result);
             task.resolve((D) value);
         } catch (Exception e) {
+            // The call ends here either way, so the cache entry must not outlive it.
+            releaseCache(message);
             try {
                 task.reject((F) e);
             } catch (ClassCastException ccEx) {
